Large source pictures are probably decoded at full resolution on the upload and avatar path, even though they end up at 640 by 640 or at 200 by 200. The media size config holds those bounds but gives callers no help choosing how far a decoder may subsample first. Each caller has to work that out itself, or it skips the step.

The config should answer that question directly and cheaply for both full images and thumbnails. The answer should be a power-of-two factor that never makes the decoded picture smaller than the configured size.

Serialized settings and every existing getter stay exactly as they are.

Today this class is a plain holder. The constructor copies nine sizes and qualities into final fields. The low three bits of `defaultsMask` can swap the video values for 640, 640 and 25. The only public surface beyond the three shared constants and the constructor is six getters for the image and thumbnail width, height and quality. Nothing in the class relates a source picture's size to those bounds.

The expensive part of handling an image is decoding it, and decode cost scales with the source pixel count, not with the target. A 4000 by 3000 photo scaled into the 640 by 640 full-image bound of `DEFAULT` is decoded at twelve million pixels when a factor-of-four subsample would do. Because the class only hands out raw numbers, each image-handling caller probably either repeats the usual doubling loop or decodes at full size and scales afterwards. Avatar handling reaches this class through the settings helper, which falls back to `DEFAULT_ALT`, so the defaults above are what that traffic sees whenever no config is set.

The subsampling factor depends only on the source size and the configured bounds, so this class is the right owner. I want two public methods, one against the full-image width and height and one against the thumbnail width and height. Both delegate to a single private static helper, so the rule lives in one place and the video fields are not involved.

The usual rule doubles a factor while half the source, divided by the factor, still reaches the target in both dimensions. Since floor(half / factor) >= target is the same as floor(half / target) >= factor, the loop keeps doubling while the factor is at most r. Here r is the smaller of (sourceWidth / 2) / targetWidth and (sourceHeight / 2) / targetHeight. It stops at the smallest power of two above r. That is `Integer.highestOneBit(r) << 1` when r is at least 1, and 1 otherwise.

This gives the same answer as the loop, with two integer divisions and no iteration. I also prefer it to a logarithm with `Math.log`, whose rounding near exact powers of two could pick the wrong factor. The result also satisfies the guarantee that matters: with factor s at most 2r, the source width is at least twice half the width, which is at least the target times s, so the decoded width never drops below the target. The same holds for the height.

One alternative is to precompute the derived values in the constructor and keep them in extra transient fields. I am rejecting that because Gson builds deserialized instances without running this constructor. Such fields would silently be zero for any config read from stored settings. Computing from the existing final fields on each call costs two divisions and avoids that trap. It also keeps the serialized shape identical, since methods are not serialized and no field changes.

Worked through with `DEFAULT` and a 4000 by 3000 source, the full-image call gives r = min(2000 / 640, 1500 / 640) = min(3, 2) = 2, so the factor is 4 and the decode is 1000 by 750, still above 640 in both directions. The thumbnail call gives r = min(2000 / 200, 1500 / 200) = min(10, 7) = 7, so the factor is 8 and the decode is 500 by 375, above 200. A 1000 by 700 source against the full bound gives r = min(500 / 640, 350 / 640) = 0, so the factor is 1 and nothing is subsampled. Today none of these answers exist in the class at all.

For edge cases, the helper divides by the target, so any non-positive target must return 1 before dividing. A config built with zero image sizes is legal through the public constructor. A non-positive source size also returns 1, because there is nothing sensible to subsample. At the top end, a source of `Integer.MAX_VALUE` on both sides against a target of 1 gives r = 1073741823, whose highest one bit is 2^29, so the result is 2^30. That is still positive, so the shift cannot overflow for any int input.

Beyond the helper and the two public methods, the class comment still claims the getters are the only exposure of the image values. I am extending that sentence to mention the subsampling answers. The comments on `DEFAULT` and `DEFAULT_ALT` stay accurate as written, and the getters, constructor and mask handling keep their current behaviour.

A test should pin the examples above: 4 and 8 for a 4000 by 3000 source against `DEFAULT`, and 1 for 1000 by 700 against the full bound. It should also cover the boundary at exactly twice the target: 1280 by 1280 against 640 gives r = 1 and a factor of 2, while 1279 by 5000 gives r = 0 and a factor of 1. It should check that zero or negative sources and a config with zero targets return 1, and that `Integer.MAX_VALUE` against a 1 by 1 target returns 2^30. Finally, a Gson round trip of `DEFAULT` should produce the same JSON as before, and the deserialized copy should return the same factors.

@@ -2,7 +2,8 @@
  * Immutable set of sizes and quality levels for full videos, full images and thumbnails, with a
  * Gson name on each field. The constructor copies its arguments into final fields, except that the
  * low three bits of a mask can swap the three video values for fixed defaults. Getters expose only
- * the image and thumbnail values.
+ * the image and thumbnail values, and two further methods turn a source size into the power-of-two
+ * decode subsampling factor for the full image and thumbnail bounds.
  */
 package com.dalveren.pluginaccount.data.store;
 
@@ -40,6 +41,23 @@
     this.thumbImageWidth = thumbImageWidth;
     this.thumbImageHeight = thumbImageHeight;
     this.thumbImageQuality = thumbImageQuality;
+  }
+
+  /**
+   * Returns the power-of-two subsampling factor for decoding a source of the given size so that
+   * the decoded result is still at least the target size in both dimensions. Works in integer
+   * arithmetic with no loop. Returns 1 when any size is not positive or when either side of the
+   * source is less than twice its target.
+   */
+  private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth,
+      int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+      return 1;
+    }
+    // Doubling while half the source divided by the factor still covers the target ends at the
+    // smallest power of two above the smaller of the two half-size ratios.
+    int ratio = Math.min((sourceWidth / 2) / targetWidth, (sourceHeight / 2) / targetHeight);
+    return ratio < 1 ? 1 : Integer.highestOneBit(ratio) << 1;
   }
 
   @SerializedName("fullVideoWidth")
@@ -81,6 +99,14 @@
     return this.fullImageWidth;
   }
 
+  /**
+   * Subsampling factor for decoding a source of the given size before scaling it into the full
+   * image bounds. See {@link #sampleSizeFor}.
+   */
+  public final int fullImageSampleSize(int sourceWidth, int sourceHeight) {
+    return sampleSizeFor(sourceWidth, sourceHeight, this.fullImageWidth, this.fullImageHeight);
+  }
+
   public final int getThumbImageHeight() {
     return this.thumbImageHeight;
   }
@@ -93,4 +119,12 @@
     return this.thumbImageWidth;
   }
 
+  /**
+   * Subsampling factor for decoding a source of the given size before scaling it into the
+   * thumbnail bounds. See {@link #sampleSizeFor}.
+   */
+  public final int thumbImageSampleSize(int sourceWidth, int sourceHeight) {
+    return sampleSizeFor(sourceWidth, sourceHeight, this.thumbImageWidth, this.thumbImageHeight);
+  }
+
 }
